When the "confirm" action (action 0) of the slot dialog fires for a request the store no longer accepts, nothing happens at all. That covers a switched account, a listener that differs from the store's account, or a pair that no longer matches the directory. The request is not scheduled and the screen is not redrawn, so it keeps showing a choice that has no backing in the store. Only an I/O error triggers a reload today.

A rejected confirm should fall back to reloading the stored pair, just as an I/O error does. The rules that decide whether a request applies should be written once for both actions, so they cannot drift apart.

Both branches of onClick run the same three-part test before they touch the store. First they read the active account from accountProvider. Then they require accountKey to equal that account and the request's listener. Finally ReloadAction.matchesStoredPair must accept the request against the directory. Case 0 follows a passing test with schedulePending. The default branch skips the whole test when the request is already pending, otherwise follows a passing test with commitPair, and then calls reloadPair unconditionally. The test is copied out by hand in both branches, with slotStore/active in one and slotStore1/active1 in the other.

The real gap is in case 0. Its only fallback is the reloadPair inside the IOException catch, which the comment there calls the fail-safe. When the test simply fails, control falls through to the break, with no scheduling and no reload. The dialog was built from a pair the activity showed, so a failed test means that pair is stale. Leaving the screen as it is means the user sees a state the store does not back. The default branch already avoids this by reloading after every outcome. Case 0 should reload whenever it does not schedule, whether the cause is an I/O error or a rejection.

For the shared rules, I pull the three conditions into one private static helper in this class that takes the store and the request. I keep the current evaluation order exactly: the provider's get() first, then the equality with the active account, then the equality with request.listener, then matchesStoredPair. The && chain keeps the same short-circuiting, so a mismatch on the account still stops the directory lookup. I could instead have moved the check onto ReloadAction itself, since it reads three of that class's fields. But ReloadAction is defined elsewhere and its other callers are unknown. The check as phrased here is this dialog's policy, so it belongs in this file.

One detail matters for compilation. The branches catch IOException, so something in each try block must declare it. I don't know which of get(), matchesStoredPair, schedulePending or commitPair is the one that throws, so the helper declares throws IOException. Declaring a checked exception that is never thrown is legal. If one of the moved calls does throw, the exception still propagates to the same catch blocks as before. Either way both catch clauses remain valid.

In the default branch the test becomes a single condition: not pending and accepted by the helper. Because isPending comes first in the &&, a pending request still never reaches the account provider, exactly as with the nested ifs. The reload after the try is untouched, and its comment stays true. In case 0 the helper result picks between schedulePending and a reloadPair in an else. The reloadPair call is already used outside any try in this method, so calling it inside the try adds no checked exception. The old click-time comment moves into the helper's comment, and the file header gains a sentence about the new fallback.

Take an example where the store's accountKey is "A", the provider now returns "B", and the request's listener is "A". Today, pressing the positive button evaluates "A".equals("B") as false and returns without scheduling or reloading. Afterwards the helper returns false and case 0 calls reloadPair, so the screen shows what the store holds. Now take a request that is already pending, pressed through the negative button with action 1. Both before and afterwards, isPending is true, the provider is not consulted, nothing is committed, and reloadPair runs once.

Some things remain as they were. A passing check in case 0 still schedules and does not reload, so there is no extra redraw on the happy path. An IOException in case 0 still reloads once, and in the default branch it is still swallowed before the unconditional reload. The unused int i assignments and the getClass() call stay where they are, since they are not part of this task. The constructor and the action values passed by AdSlotsActivity, 0 and 1, are unchanged.

Tests should pin down four cases. Case 0 with each of the three conditions failing in turn should produce exactly one reloadPair call and no schedulePending. Case 0 with all conditions met should schedule without a reload. The default action with a pending request should never call the provider or commitPair, yet still reload. A test where the provider returns a different account should also confirm that matchesStoredPair is not invoked.

@@ -2,9 +2,10 @@
  * Dialog button handler for AdSlotsActivity that acts on a SignalLocator request through the
  * activity's ReloadAction store. Both actions require three things: the store's account key equals
  * the currently provided account, it also equals the request's listener, and the request matches
- * the stored pair in the store's directory. Action 0 then schedules the request as pending. Any
- * other action commits the pair unless the request is already pending, and always reloads the pair
- * afterwards.
+ * the stored pair in the store's directory. Action 0 then schedules the request as pending; when
+ * the store rejects the request, or an I/O error occurs, it reloads the pair instead so the screen
+ * does not keep showing a pair the store no longer backs. Any other action commits the pair unless
+ * the request is already pending, and always reloads the pair afterwards.
  */
 package com.example.taxipro;
 
@@ -33,13 +34,14 @@
                 int i = AdSlotsActivity.ZERO_SLOT;
                 try {
                     ReloadAction slotStore = activity.slotStore;
-                    // The active account is read at click time, so the check compares it with the
-                    // account the store was built for.
-                    Object active = slotStore.accountProvider.get();
-                    if (slotStore.accountKey.equals(active)
-                            && slotStore.accountKey.equals(request.listener)
-                            && ReloadAction.matchesStoredPair(slotStore.directory, request))
+                    if (acceptsRequest(slotStore, request)) {
                         slotStore.schedulePending(request);
+                    } else {
+                        // A request the store no longer accepts (account switched, or the stored
+                        // pair changed) is not scheduled; reloading redraws the pair the store
+                        // actually holds instead of leaving the dialog's choice on screen.
+                        activity.reloadPair();
+                    }
                 } catch (IOException e) {
                     // Fail-safe при I/O грешка е reload, не optimistic redraw.
                     activity.reloadPair();
@@ -52,13 +54,8 @@
                     slotStore1.getClass();
                     // A request that is already pending is not committed; the reload below still
                     // runs.
-                    if (!ReloadAction.isPending(request)) {
-                        Object active1 = slotStore1.accountProvider.get();
-                        if (slotStore1.accountKey.equals(active1)
-                                && slotStore1.accountKey.equals(request.listener)
-                                && ReloadAction.matchesStoredPair(slotStore1.directory, request))
-                            slotStore1.commitPair(request);
-                    }
+                    if (!ReloadAction.isPending(request) && acceptsRequest(slotStore1, request))
+                        slotStore1.commitPair(request);
                 } catch (IOException ignored) {
                 }
                 // Reloading after every outcome redraws from stored data, whether the commit ran,
@@ -68,4 +65,18 @@
         }
     }
 
+    /*
+     * The three conditions both actions share: the store's account key equals the active account,
+     * which is read at click time so the check compares it with the account the store was built
+     * for; it equals the request's listener; and the request matches the stored pair in the
+     * store's directory. The account provider is consulted first.
+     */
+    private static boolean acceptsRequest(ReloadAction slotStore, SignalLocator request)
+            throws IOException {
+        Object active = slotStore.accountProvider.get();
+        return slotStore.accountKey.equals(active)
+                && slotStore.accountKey.equals(request.listener)
+                && ReloadAction.matchesStoredPair(slotStore.directory, request);
+    }
+
 }
